Messages passed to the alert dialog always have their square brackets and braces turned into bold markers, and HTML in them is always interpreted. Text that really contains brackets, braces or angle brackets, such as file paths or error details, loses characters. Callers need a way to show the message exactly as given.

Today every non-null message goes through one fixed chain. Newlines become `<br />`, then `{[`, `]}`, `[`, `]`, `{` and `}` all become `<b>` or `</b>`, and the result goes to `Html.fromHtml`. This suits messages written on purpose with the bracket syntax. It cannot show text that contains those characters literally. For example, "Saved to [Downloads]/a.txt" comes out as "Saved to Downloads/a.txt" with "Downloads" in bold, and the brackets are gone. Any `<` or `&` in the message is also read as markup. A caller has no way to avoid this.

I will add a six-argument `newInstance` overload that takes a `boolean plainMessage` and stores it in the arguments bundle under a new key. The existing five-argument overload delegates to it with `false`. The shorter overloads already go through the five-argument one, so every current caller keeps today's output. In `onCreateDialog` the flag is read with `args.getBoolean`, which returns `false` when the key is missing, so fragments restored from an older bundle behave as before.

For plain messages I keep the single `Html.fromHtml` step so `messageSpan` is built the same way in both branches. I escape the text first with `TextUtils.htmlEncode`. It escapes only `<`, `>`, `&` and quotes and leaves newlines alone, so I can still replace `\n` with `<br />` afterwards and keep line breaks. `Html.escapeHtml` would not work here, because it turns control characters such as newline into numeric entities before my replacement could see them. Bracket and brace characters need no escaping, since they only matter to the bracket chain, which is skipped. With the flag set, "Saved to [Downloads]/a.txt" displays exactly as written. "a < b\nc" shows two lines, "a < b" and "c". Without the flag both inputs render as they do now.

The "Order matters" comment moves into the branch that still does the bracket conversion, where it remains accurate. A test should check three things. The five-argument overload leaves the flag false. A plain message with brackets, `<` and a newline keeps every character and breaks the line. A formatted message such as "{[x]}" still becomes bold "x".

@@ -22,6 +22,7 @@
     private static final String ARGS_KEY_CONFIRM_BUTTON = "confirm_button";
     private static final String ARGS_KEY_CANCEL_BUTTON = "cancel_button";
     private static final String ARGS_KEY_TAG = "tag";
+    private static final String ARGS_KEY_PLAIN_MESSAGE = "plain_message";
 
     public static AlertMessageDialogFragment newInstance(String title, String message) {
         // Listeners receive the tag "Message" for dialogs built through this overload.
@@ -36,6 +37,14 @@
      * A null button text means that button is not shown.
      */
     public static AlertMessageDialogFragment newInstance(String title, String message, String tag, String confirmButton, String cancelButton) {
+        return newInstance(title, message, tag, confirmButton, cancelButton, false);
+    }
+
+    /**
+     * A null button text means that button is not shown. When plainMessage is true, the message is
+     * shown exactly as given: brackets and braces do not become bold text and HTML is not interpreted.
+     */
+    public static AlertMessageDialogFragment newInstance(String title, String message, String tag, String confirmButton, String cancelButton, boolean plainMessage) {
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
 
         Bundle args = new Bundle();
@@ -44,6 +53,7 @@
         args.putString(ARGS_KEY_TAG, tag);
         args.putString(ARGS_KEY_CONFIRM_BUTTON, confirmButton);
         args.putString(ARGS_KEY_CANCEL_BUTTON, cancelButton);
+        args.putBoolean(ARGS_KEY_PLAIN_MESSAGE, plainMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,17 +116,23 @@
 
         Logger logger = PathFormatter.gDebug;
         if (message != null) {
-            // Order matters: the two-character pairs are replaced before the single brackets, so
-            // "{[x]}" becomes "<b>x</b>" rather than "<b><b>x</b></b>". Newlines become <br />
-            // because HTML parsing treats them as plain whitespace.
-            message = message
-                    .replace("\n", "<br />")
-                    .replace("{[", "<b>")
-                    .replace("]}", "</b>")
-                    .replace("[", "<b>")
-                    .replace("]", "</b>")
-                    .replace("{", "<b>")
-                    .replace("}", "</b>");
+            if (args.getBoolean(ARGS_KEY_PLAIN_MESSAGE)) {
+                // Escaping keeps markup characters literal; newlines still become <br /> because
+                // HTML parsing treats them as plain whitespace.
+                message = TextUtils.htmlEncode(message).replace("\n", "<br />");
+            } else {
+                // Order matters: the two-character pairs are replaced before the single brackets, so
+                // "{[x]}" becomes "<b>x</b>" rather than "<b><b>x</b></b>". Newlines become <br />
+                // because HTML parsing treats them as plain whitespace.
+                message = message
+                        .replace("\n", "<br />")
+                        .replace("{[", "<b>")
+                        .replace("]}", "</b>")
+                        .replace("[", "<b>")
+                        .replace("]", "</b>")
+                        .replace("{", "<b>")
+                        .replace("}", "</b>");
+            }
 
             //noinspection deprecation
             messageSpan = Html.fromHtml(message);
